The shared navigation steps of the screen tests only know how to follow an activity that really was started. When a tap starts nothing, for example because a dialog holds it back or a button is wired wrongly, `next` fails with a bare NullPointerException rather than a readable assertion. There is also no step that says "this tap must not leave the screen", and checking only the target of a started activity, without launching it, still needs a hand-built comparison of class names. The tests need clear failures and both of these checks so that navigation rules can be pinned down directly.

Today `next(from, type)` takes the intent from `nextIntent(from)`, which asks the shadow of the activity for its next started activity. It then compares `type.getName()` with `intent.getComponent().getClassName()` and builds the target activity from that intent. `getNextStartedActivity()` returns null when nothing was started. In that case the comparison dereferences null, and the failure reads as a NullPointerException inside the helper. That failure says nothing about which screen was expected or which screen failed to go there. The same happens when the intent is implicit and has no component, like a share chooser: `getComponent()` is null and the next call throws.

There are two uses the helpers cannot express. A test that only wants to know where a tap leads must compare class names by hand, without starting the target. One test in the program does exactly that with `assertEquals(Gifts.class.getName(), nextIntent(reader).getComponent().getClassName())`. A test that wants to show a tap stays on the current screen has no helper at all. It would have to call `nextIntent` and assert null itself.

I want to add an overload `nextIntent(Activity, Class<?>)`. It takes the next intent, asserts that there is one and that it names a component, checks the class name as `next` does now, and returns the intent. `next` then calls this overload and keeps only the part that builds the activity. I also want to add `assertNothingStarted(Activity)`, which takes the next intent and asserts that it is null. Its failure message names the starting activity and the stray intent. The one-argument `nextIntent(Activity)` stays as it is, because the share test reads the raw intent and inspects its extras. Since the two overloads differ in arity, current calls resolve the same way.

Another option is to make `next` return null or skip the type check when nothing was started. That would loosen the check, and a test could pass without the navigation it claims to test. A second option is a single catch-all that returns the intent or null and leaves the asserting to each test. That spreads the same three assertions over every test file. Keeping the assertions in the helpers means every test fails the same readable way.

Take `next(main, StatsActivity.class)` when the tap on `main` started nothing. Under the present lines, `intent` is null and `intent.getComponent()` throws a NullPointerException. Under the new lines, `assertNotNull` fails with "MainActivity started no activity, expected StatsActivity". If instead `main` sent an implicit intent with no component, the present code again throws a NullPointerException. The new code fails with "MainActivity sent an intent without a component, expected StatsActivity". When the right activity was started, both versions pass the same equality check and build the same activity from the same intent, so `openQuote` and every caller of `next` get what they get now.

For `assertNothingStarted`, the message is built before the assertion runs, so it is built even when the intent is null. String concatenation of a null reference yields "null", so this is safe. The assertion itself uses `assertNull`, which passes exactly when the shadow has no pending intent. One property matters for tests. `getNextStartedActivity()` removes the intent it returns from the shadow's queue, so calling `assertNothingStarted` after a real start consumes that intent while reporting the failure. Since the test has failed by then, that is harmless, but the Javadoc should say the check looks at the next pending intent.

The only other change is the static import, which needs `assertNotNull` and `assertNull` next to `assertEquals`. Both are in JUnit, which the file already uses. The Javadoc on `next` stays true. I will add short comments to the two new members that say what they check.

A test for these helpers should cover four things. Navigation from the home screen still works through `next`. A tap that shows a dialog but starts nothing passes `assertNothingStarted`. The two-argument `nextIntent` returns an intent whose component is the expected class. The quote reader's check on the gifts screen can be written with that overload and still passes.

@@ -17,6 +17,8 @@
 import prefs.ReadingPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,10 +66,32 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next intent the given activity started and checks that it names the given
+     * activity, without starting it. Fails with a readable message when nothing was started.
+     */
+    static Intent nextIntent(Activity from, Class<?> type) {
+        Intent intent = nextIntent(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " sent an intent without a component, expected "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the given activity has no started activity pending, e.g. after a tap that
+     * must stay on the same screen. Takes the next pending intent, if any, from the activity.
+     */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = nextIntent(from);
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+    }
+
     /** Starts the activity that the given one started last, with the intent it was sent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = nextIntent(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = nextIntent(from, type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
